When the sign-in reply carries a result code that none of the known branches handle, the dialog's loading spinner just closes and nothing else happens. The user gets no message, and the stored session is not cleared the way it is for the other failures. A result tag that is not a number is worse: it is parsed with no guard, so it escapes out of the main-thread callback. Every sign-in reply should end with visible feedback. The server's own message should be shown when the reply has one, and the general error when it does not.

The run method reads the result tag and then goes through four checks. It parses the tag with Integer.parseInt and compares it against KEY.queryResultSuccess and KEY.queryResultFailed. Then it compares the raw string against "-1" and "-2". There is no final else, and the comment above the chain says so: any other value shows nothing. The catch block only covers JSONException. Integer.parseInt throws NumberFormatException, so a tag such as "abc" or "" escapes the try, skips CustomDialog.vDialogLoadingDismiss at the end of run, and throws on the main thread.

Take a reply whose tag is "-3" and whose "message" is "Account locked". Today the first two parses give -3, which probably matches neither KEY constant. Neither string check matches either. So the loading dialog closes, no toast appears and UserSigned.vLogout is never called. With a tag of "abc", the very first parse throws and the callback never finishes. With the new lines, "-3" shows the toast "Account locked", clears the stored session and dismisses the loading dialog. "abc" matches none of the four checks and takes the same final branch. If that reply has no message, the general error toast is shown instead.

The "-2" branch already shows the server's text through jsonObject.getString("message"). If that field is missing, getString throws JSONException and the catch shows the general error. That happens before vLogout runs, so the session is not cleared on that path. The new fallback branch needs the same "server text, else general error" behaviour. I want one helper that both branches share, so they cannot drift apart. The helper checks jsonObject.isNull("message"), which is true both when the key is absent and when it holds JSON null. It only uses optString after that check, because optString on a JSON null would return the text "null" and show it to the user. It also treats blank text as missing. One visible consequence is that a "-2" reply without a message still shows the general error, but it now also clears the session like every other failure. I consider that the correct behaviour, not a regression.

For parsing, the code suggests two options. One is to wrap the whole chain in a NumberFormatException catch. The other is to compare strings against String.valueOf of the KEY constants. The first would lump a bad tag in with the general error path and skip vLogout. The second would change how a tag like "01" compares, which today parses to 1. Instead I add a small static helper, bIsResult, which parses inside its own try and returns false on NumberFormatException. Its parameter is an int, so it works whether the KEY constants are primitive or boxed. The tag is read once into a local result, and all four checks use that local. The "-1" and "-2" string comparisons keep their exact meaning. The order of the branches does not change, so a reply that matched a branch before still matches the same one.

The new final else calls the shared message helper and then UserSigned.vLogout. That mirrors the comment on the wrong-password branch: clearing the stored session keeps the dialog on the guest layout next time. It does not shake either field, because an unknown code gives no hint of which field is at fault. The CustomDialog.vDialogLoadingDismiss call after the if/else still runs on every path that now stays inside the try.

Reading the tag into a local does not change when a JSONException can happen. Before, the first getString call on a reply without the tag threw, and now the single read throws at the same point into the same catch. The success branch is untouched: it still saves the user, calls DialogMain.vInitLogged, loads DialogMain.urlCurrent and calls BellaTiaSDK.vInitLoggedUser.

Two comments have to be corrected. The comment above the chain must stop claiming that other values show nothing. The "-2" comment must mention the fallback to the general error. The catch comment about missing keys stays true, since a success reply without a user object still lands there.

A test should pin down four cases. A tag of "-3" with a message shows that message and clears the session. A tag of "abc" does not throw and still dismisses the loading dialog. A "-2" reply with no message, or with a JSON null message, shows the general error rather than the word "null". The success reply and the "-1" reply behave exactly as they do now.

@@ -33,10 +33,11 @@
 	public void run() {
 		if (jsonObject != null)
 			try {
-				// The result tag is read as a string and compared as an int against the KEY
-				// constants, then as the literal strings "-1" and "-2". Any other value shows
-				// nothing.
-				if (Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultSuccess) {
+				// The result tag is read once as a string and compared as an int against the KEY
+				// constants, then as the literal strings "-1" and "-2". A tag that is not a number
+				// matches neither int constant, and any value left over is reported below.
+				final String result = jsonObject.getString(KEY.tagQueryResult);
+				if (bIsResult(result, KEY.queryResultSuccess)) {
 					final JSONObject jsonUser = jsonObject.getJSONObject(KEY.user);
 					// The password comes from the constructor, not from the reply; every other
 					// stored field is read from the reply's user object.
@@ -52,22 +53,27 @@
 					DialogMain.vInitLogged();
 					DialogMain.wv.loadUrl(DialogMain.urlCurrent);
 					BellaTiaSDK.vInitLoggedUser();
-				} else if (Integer.parseInt(jsonObject.getString(KEY.tagQueryResult)) == KEY.queryResultFailed) {
+				} else if (bIsResult(result, KEY.queryResultFailed)) {
 					CustomToast.vToastShort(DialogMain.mActivity, DialogMain.mActivity.getString(R.string.toastWrongPassword));
 					DialogMain.etSignInPassword.startAnimation(AnimationUtils.loadAnimation(DialogMain.mActivity,
 																							 R.anim.shake));
 					// Clearing the stored session keeps vInit on the guest layout the next time
 					// the dialog opens.
 					UserSigned.vLogout(DialogMain.mActivity);
-				} else if (jsonObject.getString(KEY.tagQueryResult).equals("-1")) {
+				} else if (result.equals("-1")) {
 					CustomToast.vToastShort(DialogMain.mActivity, DialogMain.mActivity.getString(R.string.toastAccountNotFound));
 					DialogMain.etSignInAccount.startAnimation(AnimationUtils.loadAnimation(DialogMain.mActivity,
 																							 R.anim.shake));
 					UserSigned.vLogout(DialogMain.mActivity);
-				} else if (jsonObject.getString(KEY.tagQueryResult).equals("-2")) {
+				} else if (result.equals("-2")) {
 					// For "-2" the text is the server's own "message" field rather than a local
-					// string.
-					CustomToast.vToastShort(DialogMain.mActivity, jsonObject.getString("message"));
+					// string, with the general error shown when the reply carries none.
+					vToastServerMessage();
+					UserSigned.vLogout(DialogMain.mActivity);
+				} else {
+					// Any other code is still a failed sign-in: tell the user, preferring the
+					// server's own message, and clear the stored session like the other failures.
+					vToastServerMessage();
 					UserSigned.vLogout(DialogMain.mActivity);
 				}
 			} catch (JSONException e) {
@@ -82,4 +88,22 @@
 		CustomDialog.vDialogLoadingDismiss();
 	}
 
+	// Matches the result tag against a numeric code; a tag that is not a number matches nothing
+	// instead of throwing out of run() on the main thread.
+	private static boolean bIsResult(String result, int expected) {
+		try {
+			return Integer.parseInt(result) == expected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Shows the server's "message" field, or the general error when the reply has no usable one.
+	private void vToastServerMessage() {
+		if (!jsonObject.isNull("message") && jsonObject.optString("message").trim().length() > 0)
+			CustomToast.vToastShort(DialogMain.mActivity, jsonObject.optString("message"));
+		else
+			CustomToast.vToastErrorGeneral(DialogMain.mActivity);
+	}
+
 }
